The load test for stopping a receiver under traffic never makes sure there is any traffic: the stop can run before the sender has sent anything, and the test still passes. It should stop the receiver only once sending is well under way, and fail if sending never gets going.

The test starts a thread that makes 10000 sends and calls receiverEngine.stop() straight afterwards. The comment in the loop says the sends keep the sender busy so that messages are still arriving at the stop, but nothing enforces that. Thread.start() only makes the thread eligible to run, so the main thread can reach the stop while the sender is still at zero sends. The assertions that follow look only at the receiver's state, which would be Stopped either way, so a run that is really an idle stop looks the same as one under load.

I want the stop to depend on observed progress. A CountDownLatch of 100, counted down after each successful send, does this: the main thread waits for it and then stops the receiver. A sleep before the stop would be shorter to write, but it only guesses at how fast the sender is. Waiting for a single send would prove very little load, while 100 out of 10000 leaves 9900 sends to overlap with the stop. Further countDown() calls once the latch is at zero do nothing, so the loop needs no condition.

Suppose the sender is scheduled late. Today the stop can happen after 0 sends; with the latch it happens after at least 100. Suppose instead sendMessage throws at i = 0. Today the thread dies and the receiver assertions can still hold. With the latch the count stays at 100, the wait gives up after 60 seconds and the test fails with a message that says why. A throw at i = 99 also leaves the count at 1 and fails.

The wait has to be bounded, or a dead sender would hang the test. It cannot prove that every message reached the receiver, because it counts sends and not deliveries. I also leave failures after the hundredth send unasserted: whether a sender may legitimately fail once its receiver has gone still has to be checked, and this test's subject is the receiver's stop.

@@ -7,6 +7,9 @@
 import com.prilavia.aep.AepEngine;
 import com.prilavia.aep.EAepException;
 import com.prilavia.rog.log.RogLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -93,19 +96,28 @@
         final AepEngine senderEngine = engines.get(0);
         final AepEngine receiverEngine = engines.get(1);
 
+        // Opens after the first hundred sends, so that the receiver is not stopped before the
+        // sender thread has got going.
+        final CountDownLatch sendsUnderWay = new CountDownLatch(100);
+
         Thread thread = new Thread() {
             @Override
             public final void run() {
-                // Ten thousand sends keep the sender busy so the receiver is stopped while
-                // messages are still arriving.
+                // Ten thousand sends, far more than the latch needs, keep the sender busy so the
+                // receiver is stopped while messages are still arriving.
                 for (int i = 0; i < 10000; ++i) {
                     senderEngine.sendMessage(app.channel1,
                                     new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage());
+                    sendsUnderWay.countDown();
                 }
             }
         };
 
         thread.start();
+
+        // Bounded, so that a sender that dies early fails the test instead of hanging it.
+        Assert.assertTrue("sender did not make its first sends in time",
+                        sendsUnderWay.await(60, TimeUnit.SECONDS));
 
         receiverEngine.stop();
 
